Navigation factory keys can only be reached by naming one of six separate static fields. Code that knows which kind of factory it wants (dialog, flow or screen) and whether it wants the app or the SDK one has to pick the field by hand. Nothing lists the full set, so a test cannot check that every navigation key resolves in the graph without spelling out all six. The class should answer both needs itself: one key for a given factory type and origin, and every key in a stable order. Unknown types should fail loudly.

Today the class declares six public static final keys of type b. Each is produced by the same e.d.b.a.a.a call with NavigationModuleList.class, a fresh StringBuilder, an underscore and the key's own name. Three are named for app factories and three for SDK factories, one of each for dialogs, flows and screens. The nested Companion has only a private constructor and does nothing else. Elsewhere in the program, ActivityNavigationFactory, FragmentNavigationFactory and ServiceNavigationFactory pass these fields directly when resolving a DialogFactory, FlowIntentProvider or ScreenFragmentFactory. NavigationModuleDefinition uses them when binding those factories.

The gap is that the six keys form a two-by-three grid (type × origin), but the code only offers them as six unrelated names. Any code that has a factory class and a flag in hand has to reproduce that grid with its own switch. Any check that wants to cover all keys has to list them by hand, and that list can silently drift from the class. The grid is this class's own knowledge, so it belongs here.

I want to keep the six fields exactly as they are. Callers read them by name, and their values come from the same derivation call. The lookup therefore points at the very same objects rather than deriving new ones. I considered folding the six initialisers into a private helper that builds a key from a name. That would tidy the repetition, but it changes nothing a caller can observe and does not serve the lookup, so I leave those lines alone.

The grid goes into a private static LinkedHashMap from factory class to a two-element array, app key first and SDK key second. A static block fills it for DialogFactory, FlowIntentProvider and ScreenFragmentFactory. The block sits textually after the six key declarations, so by the time it runs each field already holds its value. The Companion instance is created earlier in static order, but that does not matter, because its methods read the map only when called, after class initialisation has finished. A LinkedHashMap rather than a HashMap keeps insertion order, so the order of the full list is fixed: dialog, flow, screen.

The Companion gains two methods, called the usual way through the Companion field. keyFor takes a factory class and a boolean that is true for the SDK key and false for the app key. It returns the matching field's object. If the class is not one of the three, it throws IllegalArgumentException with the message "No navigation factory key for " followed by the class. allKeys walks the map values and returns an unmodifiable list of all six, app before SDK within each type. The arrays stay private, so nobody can swap an entry through the result.

For example, keyFor(DialogFactory.class, true) returns the same object as sdkDialogFactoryKey, which FragmentNavigationFactory already passes when it asks for the SDK dialog factory. keyFor(ScreenFragmentFactory.class, false) returns appScreenFactoryKey. Today neither call is possible, and a caller would write the branch itself. keyFor(String.class, false) throws with "No navigation factory key for class java.lang.String". allKeys() returns appDialogFactoryKey, sdkDialogFactoryKey, appFlowFactoryKey, sdkFlowFactoryKey, appScreenFactoryKey and sdkScreenFactoryKey, in that order.

There are some edge cases. The lookup matches the exact class, so a subclass of DialogFactory is rejected rather than mapped. That is deliberate, because the keys are bound under the three base types, as NavigationModuleDefinition's use of t.a(DialogFactory.class) and similar calls suggests. A null class also reaches the map as a missing entry and gets the same IllegalArgumentException, with "null" in the message. The constructor, the three factory fields and getModules are not touched. The ordering rule that the constructor runs before getModules still holds as the header states it. The header comment gains a sentence about the lookup so it stays accurate. The new code needs ArrayList, Collections, LinkedHashMap and Map from java.util next to the existing List import.

A test should pin several things down. Each of the six combinations of type and flag must return the identical object held by the corresponding field, compared by reference. allKeys must return six entries in the stated order and reject modification. An unlisted class must throw IllegalArgumentException. With that in place, the existing showcase and activity tests could go on to check that every entry of allKeys resolves once the modules from getModules are loaded. I would still have to confirm how those tests build their graph before relying on that.

Nothing that callers pass today changes. The field names, their values, the constructor signature and the module list returned by getModules stay the same. The only visible additions are the two Companion methods and the exception they throw for unknown types.

@@ -3,8 +3,9 @@
  * keeps them in public fields. getModules builds a new NavigationModuleDefinition from this list
  * on every call and returns it as a one-entry list, so that definition can read the stored
  * factories. Six static keys are declared, named for app and SDK dialog, flow and screen
- * factories. They are derived from this class and each key's own name. The constructor must run
- * before getModules, since the definition depends on the fields.
+ * factories. They are derived from this class and each key's own name. The companion can look a
+ * key up by factory type and origin, app or SDK, and can list all six in a fixed order. The
+ * constructor must run before getModules, since the definition depends on the fields.
  */
 package com.meldelia.levelup.navigation.di;
 
@@ -20,7 +21,11 @@
 
 import i1.a.c.n.b;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.support.k1_2;
 
@@ -40,6 +45,19 @@
             e.d.b.a.a.a(NavigationModuleList.class, new StringBuilder(), '_', "sdkFlowFactory");
     public static final b sdkScreenFactoryKey =
             e.d.b.a.a.a(NavigationModuleList.class, new StringBuilder(), '_', "sdkScreenFactory");
+
+    /**
+     * The six keys above, indexed by factory type, each entry holding the app key first and the
+     * SDK key second. Filled after the keys exist, in the order dialog, flow, screen.
+     */
+    private static final Map<Class<?>, b[]> KEYS_BY_TYPE = new LinkedHashMap<>();
+
+    static {
+        KEYS_BY_TYPE.put(DialogFactory.class, new b[] {appDialogFactoryKey, sdkDialogFactoryKey});
+        KEYS_BY_TYPE.put(FlowIntentProvider.class, new b[] {appFlowFactoryKey, sdkFlowFactoryKey});
+        KEYS_BY_TYPE.put(
+                ScreenFragmentFactory.class, new b[] {appScreenFactoryKey, sdkScreenFactoryKey});
+    }
 
     /**
      * The three fields keep exact type arguments, so NavigationModuleDefinition reads them without
@@ -74,5 +92,33 @@
 
     public static final class Companion {
         private Companion() {}
+
+        /**
+         * Returns the key under which the factory of the given type is bound, the SDK one when
+         * sdk is true and the app one otherwise. Only the exact types DialogFactory,
+         * FlowIntentProvider and ScreenFragmentFactory are known.
+         *
+         * @throws IllegalArgumentException if the type is not one of the navigation factory types
+         */
+        public b keyFor(Class<?> factoryType, boolean sdk) {
+            b[] keys = KEYS_BY_TYPE.get(factoryType);
+            if (keys == null) {
+                throw new IllegalArgumentException("No navigation factory key for " + factoryType);
+            }
+            return sdk ? keys[1] : keys[0];
+        }
+
+        /**
+         * Returns all six keys as an unmodifiable list, grouped by type in the order dialog, flow,
+         * screen, with the app key before the SDK key in each group.
+         */
+        public List<b> allKeys() {
+            List<b> keys = new ArrayList<>();
+            for (b[] pair : KEYS_BY_TYPE.values()) {
+                keys.add(pair[0]);
+                keys.add(pair[1]);
+            }
+            return Collections.unmodifiableList(keys);
+        }
     }
 }
